The weather screen of a journey only works when the forecast holds at least eight daily entries. If it holds fewer, filling in the day icons throws an IndexOutOfBoundsException and the whole screen is lost, although the current conditions and some days are known. Show the days that are available and leave the remaining day icons blank, with no icon surviving from an earlier forecast.

displayWeather sets the current icon first and then reads weather.daily[1] to weather.daily[7] by direct indexing, one statement per image view. The KDoc above it states the consequence: with fewer than eight entries, indexing throws IndexOutOfBoundsException. Nothing in the method checks the size. According to the file header, the method runs for each non-null value of the weather LiveData, so the exception probably surfaces on the main thread and ends the app. The length of a forecast is data that this fragment does not control, so a short list should not be fatal here.

Take a forecast with five entries, at indices 0 to 4. Today day_0 to day_3 receive their icons from daily[1] to daily[4], and then daily[5] throws before day_4 is set. With the new code those same four slots get the same icons, and day_4, day_5 and day_6 are blank. With an empty daily list, the present code sets icon_image and throws at daily[1]. The new code sets icon_image and blanks all seven day slots. A list of eight or more entries gives the same result as before, because slot n still reads entry n + 1 and daily[0] stays unused.

I considered returning early when the list is too short, but that would discard days that are known. Catching the exception would keep the first icons, but it would leave the later views untouched, and it would hide the cause. Reading each entry with getOrNull handles every slot independently. Since all seven slots now need the same decision between an icon and a blank, I put their view ids in a list in slot order and loop over it, instead of repeating the branch seven times. The offset of one then stands in a single expression, slot + 1.

Skipping a missing entry is not enough. LiveData can deliver a second value to the same view, and if an eight-entry forecast is followed by a five-entry one, day_4 to day_6 would go on showing icons from the older forecast. So the missing case calls setImageDrawable(null), which removes the old image. I prefer this to changing the visibility, because hiding a view with GONE could shift the layout around it, whereas an empty image view keeps its place unless its size depends on its content. The KDoc and the file header both have to describe the blank slots, since the eight-entry requirement no longer holds. The layout probably binds other daily values itself, and how it treats a missing entry still has to be checked separately.

A test should pin down three cases: eight entries fill all seven slots from entries 1 to 7, five entries fill day_0 to day_3 and leave the other three without a drawable, and a long forecast followed by a short one clears the later slots. JourneyTabsFragment creates the fragment through newInstance with a journey reference, and that call is not affected.

@@ -2,7 +2,8 @@
  * Displays a journey's weather through data binding and sets the weather icons in code. The view
  * model is built with the journey reference stored by newInstance. onCreateView inflates the
  * binding and ties it to the view lifecycle. onViewCreated attaches the view model and observes
- * its weather LiveData, and each non-null value then fills eight image views through getIcon.
+ * its weather LiveData, and each non-null value then fills eight image views through getIcon. Day
+ * views without a forecast entry are cleared instead.
  */
 package com.elrorex.android.ui.main.journeys.details.weather
 
@@ -67,33 +68,31 @@
 
     /**
      * The top icon shows the current conditions. The seven day slots show daily entries 1 to 7, so
-     * day_0 shows daily[1] and daily[0] is not used. daily needs at least eight entries, or
-     * indexing throws IndexOutOfBoundsException.
+     * day_0 shows daily[1] and daily[0] is not used. If daily has fewer than eight entries, the
+     * slots without an entry are left blank.
      */
     private fun displayWeather(weather: JourneyWeather) {
         requireView().findViewById<AppCompatImageView>(R.id.icon_image)
             .setImageResource(getIcon(weather.now.icon))
 
-        requireView().findViewById<AppCompatImageView>(R.id.day_0_icon_image)
-            .setImageResource(getIcon(weather.daily[1].icon))
-
-        requireView().findViewById<AppCompatImageView>(R.id.day_1_icon_image)
-            .setImageResource(getIcon(weather.daily[2].icon))
-
-        requireView().findViewById<AppCompatImageView>(R.id.day_2_icon_image)
-            .setImageResource(getIcon(weather.daily[3].icon))
-
-        requireView().findViewById<AppCompatImageView>(R.id.day_3_icon_image)
-            .setImageResource(getIcon(weather.daily[4].icon))
-
-        requireView().findViewById<AppCompatImageView>(R.id.day_4_icon_image)
-            .setImageResource(getIcon(weather.daily[5].icon))
-
-        requireView().findViewById<AppCompatImageView>(R.id.day_5_icon_image)
-            .setImageResource(getIcon(weather.daily[6].icon))
-
-        requireView().findViewById<AppCompatImageView>(R.id.day_6_icon_image)
-            .setImageResource(getIcon(weather.daily[7].icon))
+        listOf(
+            R.id.day_0_icon_image,
+            R.id.day_1_icon_image,
+            R.id.day_2_icon_image,
+            R.id.day_3_icon_image,
+            R.id.day_4_icon_image,
+            R.id.day_5_icon_image,
+            R.id.day_6_icon_image
+        ).forEachIndexed { slot, iconId ->
+            val iconView = requireView().findViewById<AppCompatImageView>(iconId)
+            val day = weather.daily.getOrNull(slot + 1)
+            if (day != null) {
+                iconView.setImageResource(getIcon(day.icon))
+            } else {
+                // Removes an icon left over from an earlier, longer forecast.
+                iconView.setImageDrawable(null)
+            }
+        }
     }
 
     /**
